When a push message's video activity is shutting down, play events can still send the message to the external video opener. Only event 5 is skipped after teardown. Events 1, 2 and 7 are not, so a late event after the screen goes off can launch the external player. Two events in a row, such as 2 then 5, launch it twice. A screen-off followed by destruction also stops playback and deletes the media directory twice. The message should go to the external opener at most once, and never after teardown has begun. Cleanup should run only once.

Right now `mDestroyed` is the only thing that tells `onPlayEvent` the activity is on its way out. Two places set it: `onDestroy` and the screen-off receiver. Only the `case 5` branch reads it. Cases 1, 2 and 7 call `RichMediaUtils.openExternalVideo` and `finish()` no matter what state the activity is in. The field's own comment says its purpose is to stop a late event from opening the external player or finishing the activity again. That protection covers one of the four events that do exactly this.

The handoff branches also never mark the activity as finishing. `finish()` does not run `onDestroy` right away, so after event 2 has handed the message off, `mDestroyed` is still false. If the web view then reports event 5, or event 2 or 7 again, before destruction, the external opener is called a second time for the same message. For example, with events 2 then 5 arriving before `onDestroy`, the current code calls `openExternalVideo` twice and `finish()` twice. With events 7 then 7, it does the same.

The screen-off path has a related gap. The receiver deletes the media directory, sets `mDestroyed`, stops playback and finishes. When `onDestroy` runs later, it deletes the same directory and calls `stopPlayback(false)` a second time, because `onDestroy` does not check whether that work is done. If the screen goes off twice before destruction, the receiver repeats all of this. Then, if a late event 7 arrives between the screen-off and `onDestroy`, the current code still opens the external player, even though the user has turned the screen off and playback is stopped.

The cause is that two separate ideas share one flag, and neither is tracked properly. One is "teardown has begun, hand nothing off any more". The other is "playback has been stopped and the files deleted". I want each to be a one-shot transition, owned by a small helper, with every path going through it.

For the first idea I keep the existing `mDestroyed` field and put the check-and-set behind `beginTeardown()`. It returns true only the first time it is called. Every handoff branch in `onPlayEvent` calls it first and breaks if it returns false. Because the branch that wins sets the flag itself, any later event finds teardown already begun and does nothing. `onDestroy` and the screen-off receiver also call it, so the old guarantee for event 5 still holds and now covers 1, 2 and 7 too.

For the second idea I add a private `mReleased` flag and a `releasePlayback()` helper. It deletes the media directory, when a message was parsed, and stops playback, when a manager exists. It does this once. The deletion stays before the stop, as in both current copies, and the comment explaining why the directory is keyed by package name and push id moves into the helper. `onDestroy` and the receiver both call the helper. Whichever runs first does the work, and the other does nothing.

I considered simply adding `if(!mDestroyed)` around cases 1, 2 and 7, copying case 5. That alone does not close the double handoff, because nothing in those branches sets the flag. Setting `mDestroyed=true` inline in four branches would work, but it spreads the same read-then-write across the switch. A single helper makes the rule hard to miss the next time an event code is added. Since cases 2, 7 and 5 now do the same guarded thing, I let them share one body. Case 1 keeps its own body, because it requests portrait only when the opener reports success.

In the `initialize` failure path of `onCreate`, the message is handed off before the play callback is even attached. I call `beginTeardown()` there before `openExternalVideo`, so a later event cannot repeat that handoff. Its return value does not matter there, because nothing can have set the flag yet: `onCreate`, the receiver and, probably, the play callbacks all run on the main thread. I also call it in the parse-failure path. There is nothing to hand off in that case, but the activity is already finishing, so the flag should say so.

Back press is the other way the activity starts finishing without going through any of these paths. `onBackPressed` asks the manager to handle back, then calls `super.onBackPressed()` and `finish()`. I call `beginTeardown()` right after `mediaController.onBackPressed()`, not before it. Any event the manager reports synchronously while handling back is then treated exactly as today. Only events that arrive after the user has left are dropped. I leave the missing null check on `mediaController` in that method as it is, since it belongs to a different problem.

Edge cases. After a handoff through event 2, `onDestroy` still runs `releasePlayback()`, because `mReleased` is separate from `mDestroyed`. So the media directory is still deleted when the activity ends, as it is today. After a screen-off, the receiver's `beginTeardown()` may return false because a handoff came first. The receiver ignores that result and still releases and finishes, which matches its current unconditional behaviour. If the screen goes off twice, the second time only calls `finish()` again, which is harmless. The receiver's condition requiring a parsed message and a manager stays unchanged, so its comment stays true.

Concrete examples under the new lines. With events 2 then 5 before destruction, the first call to `beginTeardown()` returns true, so the opener runs once, portrait is requested and the activity finishes. Event 5 gets false and breaks. Later, `onDestroy` gets false from `beginTeardown()`, then `releasePlayback()` deletes the directory and stops playback once. With screen-off, then event 7, then `onDestroy`: the receiver sets the flag and releases, event 7 breaks without opening anything, and `onDestroy` finds both flags set and only unregisters the receiver. Under the present lines, that second sequence opens the external player after the screen went off, and deletes and stops twice.

Comments need updating. The Javadoc on `mDestroyed` currently says only onDestroy and the screen-off receiver set it, and that it guards event 5. I rewrite it to list every point where teardown begins and to say no play event hands off afterwards. The comments inside `onPlayEvent` that describe which events always hand off become conditional on teardown not having begun. The comment in `onDestroy` about the directory key moves into the helper, and `onDestroy` gets a short note that release may already have happened. The class header still reads correctly: setup failure and certain play events still hand the message off, and screen-off or destroy still stops playback and deletes the directory.

Callers see only one difference: the external opener is reached at most once per activity, and never after back, screen-off or destroy. Orientation requests, the "H" report, and the order of deletion before stopping all stay as they are. No public or package-visible name changes. The receiver class keeps its name, and `mediaController` keeps its package visibility.

A test should drive `onPlayEvent` directly with a stubbed manager. It should assert that sequences like 2 then 5, 7 then 7, and 1 then 2 reach `openExternalVideo` exactly once. It should assert that any event after a simulated screen-off, after back, or after `onDestroy` reaches it zero times. Finally, it should assert that screen-off followed by `onDestroy` calls `deleteMediaDir` and `stopPlayback(false)` exactly once each.

@@ -34,10 +34,16 @@
 	private PushData mPushMessage;
 	private boolean mCanDisplay = true;
 	/**
-	 * Set to true by onDestroy and by the screen-off receiver, so a late play event 5 no longer
+	 * Set once teardown has begun: when the message is handed to the external opener, when the
+	 * user leaves with back, when the screen goes off, or in onDestroy. Once set, no play event
 	 * opens the external player or finishes the activity again.
 	 */
 	private boolean mDestroyed =false;
+	/**
+	 * Set once playback has been stopped and the message's media directory deleted, so the
+	 * screen-off receiver and onDestroy do not both do it.
+	 */
+	private boolean mReleased = false;
 	private boolean mPaused = false;
 	private ScreenOffReceiver screenOffReceiver;
 	RichMediaManager mediaController;
@@ -89,12 +95,15 @@
 			mPushMessage = PushUtils.parsePushMessage(jsonString);
 			if(mPushMessage==null){
 				mCanDisplay=false;
+				beginTeardown();
 				finish();	
 				return;
 			}
 			// If the manager cannot use this web view for the message, the external opener gets
-			// the message instead, and the activity finishes before setContentView runs.
+			// the message instead, and the activity finishes before setContentView runs. Teardown
+			// begins first, so no later play event hands the message off a second time.
 			if(!mediaController.initialize(this, mWebView, mPushMessage,jsonString)){
+				beginTeardown();
 				RichMediaUtils.openExternalVideo(null,mPushMessage,PushMainActivity.this);
 				mCanDisplay=false;				
 				finish();
@@ -118,6 +127,9 @@
 	@Override
 	public void onBackPressed(){
 		mediaController.onBackPressed();
+		// Events the manager reports while handling back are dealt with as usual; once the user
+		// has left, later play events no longer hand the message off.
+		beginTeardown();
 		RichMediaUtils.logDebug("PushMainActivity", "onBackPressed");
 		super.onBackPressed();
 		finish();
@@ -126,13 +138,10 @@
 	@Override
 	public void onDestroy() {		
 		RichMediaUtils.logDebug("PushMainActivity", "onDestroy");
-		// The media directory is keyed by package name and push id, so each message's downloaded
-		// files are removed when its activity ends.
-		if(mPushMessage!=null)
-			RichMediaUtils.deleteMediaDir(getPackageName(),mPushMessage.getPushId());
-		mDestroyed=true;
-		if(mediaController!=null)
-			mediaController.stopPlayback(false);
+		// Teardown may already have begun through a hand-off, back or a screen-off; the media
+		// directory and playback are released here only if that has not happened yet.
+		beginTeardown();
+		releasePlayback();
 		
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
@@ -165,36 +174,59 @@
 	@Override
 	public void onPlayEvent(int event, Object obj) {
 		PushUtils.logDebug("PushMainActivity","onPlayStatus status ="+event);
+		// Every hand-off event is skipped once teardown has begun, so the message reaches the
+		// external opener at most once, and never after back, a screen-off or onDestroy.
 		switch(event){
 		case 1:
 			// For event 1, portrait is requested only when the external opener reports success,
 			// but the activity finishes either way.
+			if(!beginTeardown())
+				break;
 			if(RichMediaUtils.openExternalVideo(null,mPushMessage,PushMainActivity.this))
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			finish();
 			break;
 		case 2:
-		// Events 2 and 7 always hand the message to the external opener, request portrait and
-		// finish.
+		case 5:
 		case 7:
+			// Events 2, 5 and 7 hand the message to the external opener, request portrait and
+			// finish.
+			if(!beginTeardown())
+				break;
 			RichMediaUtils.openExternalVideo(null,mPushMessage,PushMainActivity.this);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			finish();
 			break;
-		case 5:
-			// Event 5 is skipped once teardown has begun, so an event arriving after onDestroy or
-			// a screen-off does not open the external player again.
-			if(!mDestroyed){
-				RichMediaUtils.openExternalVideo(null,mPushMessage,PushMainActivity.this);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				finish();
-			}
-
-			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the start of teardown. Returns true only for the first caller, so whichever path
+	 * begins teardown first is the only one that may hand the message off.
+	 */
+	private boolean beginTeardown(){
+		if(mDestroyed)
+			return false;
+		mDestroyed=true;
+		return true;
+	}
+
+	/**
+	 * Deletes the message's media directory and stops playback, once. The media directory is
+	 * keyed by package name and push id, so each message's downloaded files are removed when its
+	 * activity ends or the screen goes off.
+	 */
+	private void releasePlayback(){
+		if(mReleased)
+			return;
+		mReleased=true;
+		if(mPushMessage!=null)
+			RichMediaUtils.deleteMediaDir(getPackageName(),mPushMessage.getPushId());
+		if(mediaController!=null)
+			mediaController.stopPlayback(false);
 	}
 	
     private void registerScreenOffReceiver(){
@@ -212,9 +244,10 @@
                 // Acts only when a message was parsed and a manager exists, so a screen-off during
                 // an early-finishing onCreate does nothing here.
                 if(mPushMessage!=null && mediaController!=null){
-                	RichMediaUtils.deleteMediaDir(getPackageName(),mPushMessage.getPushId());
-                	mDestroyed=true;
-            		mediaController.stopPlayback(false);
+                	// Teardown may already have begun through a hand-off; release still runs
+                	// here unless onDestroy or an earlier screen-off has done it.
+                	beginTeardown();
+                	releasePlayback();
                 	finish();
                 }
 
